Code that sets up the panel loading view can only learn that the user cancelled it by listening on the app-wide event bus. Let whoever sets the view up optionally be told of the cancel directly as well. Existing setup calls and the broadcast must keep working as they do.

The private init builds a ProgressView and gives it a cancel listener whose onCancel does one thing: it calls EventSender.sendPanelCancelEvent(). The public init accepts a description, a tip and an animation-finish listener, but nothing for cancellation. A screen that wants to react to its own loading view being cancelled therefore has to subscribe to a broadcast that carries no arguments, and work out for itself whether the event concerns it.

I want an optional DialogInterface.OnCancelListener that is passed in at setup and captured by the listener of that particular view. A separate setter is the obvious alternative, but it would need another static field, and a listener left there by one screen could fire for a view built by another. Capturing it ties it to the view it was supplied with. Calling setOnViewCancelListener again from outside the private init is worse, since it would probably replace the broadcast. The new public init also leaves out the three deprecated ints, because there is no reason to carry them into a fresh signature.

The existing seven-argument init has to stay, since PanelLoadManager calls init(mActivity, 0, 0, 0, null, null, null). It forwards to the new form with a null cancel listener, so that call still compiles and its description, tip and animation listener are applied in the same order. On cancel it sends the event and nothing more, just as it does today. If a caller instead passes a listener along with the description "Loading", a cancel sends the event first and then calls that listener with the same dialog. Under the present lines there is no way to make that second call happen.

The broadcast goes first so that a listener that throws cannot keep other subscribers from hearing about the cancel. A test should pin down that order, that a null listener is harmless, and that after two setups with different listeners, cancelling the second view reaches only the second listener.

@@ -24,14 +24,17 @@
 
     }
 
-    private static void init(Context context) {
+    private static void init(Context context, final DialogInterface.OnCancelListener cancelListener) {
         mProgressView = new ProgressView(context);
         // Cancelling the view broadcasts a panel-load cancel, so listeners on the event bus can
-        // stop their own work.
+        // stop their own work. The caller's own listener, if any, is told after that.
         mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventSender.sendPanelCancelEvent();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -46,7 +49,18 @@
                             @Deprecated int bgColorRouse,
                             String desc, String tip,
                             ProgressView.OnAnimationFinishListener listener) {
-        init(context);
+        init(context, desc, tip, listener, null);
+    }
+
+    /**
+     * The cancel listener may be null. It belongs to the view built here and is called in addition
+     * to the panel-cancel event, not instead of it.
+     */
+    public static void init(Context context,
+                            String desc, String tip,
+                            ProgressView.OnAnimationFinishListener listener,
+                            DialogInterface.OnCancelListener cancelListener) {
+        init(context, cancelListener);
         mProgressView.showDesc(desc);
         mProgressView.showTip(tip);
         mProgressView.setOnAnimationFinishListener(listener);
